The compare list's delete mode only paints checkboxes. Every screen that uses it has to keep its own selection list, find each row's ucarid, add or remove it, and refresh the list itself. There is no select-all or clear, and nothing reports how many rows are ticked. Switching delete mode on or off does not redraw rows, and the checkbox stays visible outside delete mode.

The adapter should manage the delete selection itself: tick or untick a row, select all, clear, and report the count. The caller's list must stay shared, and the 5-argument constructor must keep working unchanged.

Today the adapter's whole part in deleting compared cars is one branch in bindView. When mIsDelete is true, it reads the row's ucarid and checks it against mSelectLists, then sets the delete image to the pressed or the normal selector drawable. When mIsDelete is false, the image is not touched at all, so the checkbox keeps whatever visibility the layout gives it. Changing the mode through setmIsDelete only flips the field. Its own comment says nothing refreshes the list, so rows already on screen show the old state until something else rebinds them.

Everything else about the selection falls to the caller. The comparison screen builds the adapter with the five-argument constructor and passes its own mSelectedIds. To tick a row it has to move to the position, read ucarid, add or remove it, and call for a redraw. The adapter already knows how to turn a position into a ucarid, since getItemId does exactly that, so this work belongs next to the data. It should not be repeated in each screen. Select-all and clear-all are the usual companions of a delete list, and neither exists. Nor is there any way to learn that the selection changed, for instance to update a "delete (n)" button.

I want the adapter to own the operations while the list stays owned by whoever passes it. That means every change happens in place on mSelectLists and the field is never replaced. The activity's mSelectedIds then sees every toggle with no extra wiring. The caller's line that passes the list and true still compiles and gets the same ticked rows. A different design would copy the list into an adapter-private set and hand out snapshots. That would be cleaner in isolation, but it would silently break the sharing the existing caller probably depends on when it later deletes the ids it holds.

The new public surface is small. toggleSelection(position) flips one row and returns whether it is now ticked. selectAll and clearSelection work on every row. isAllSelected lets the screen set a "select all" control. getSelectedCount and getSelectedIds expose the selection, and isSelected(ucarId) answers for one id. An OnSelectionChangedListener receives the selected count and the total row count after each change made through the adapter. Every mutating method ends the same way: notifyDataSetChanged, then the dispatch. notifyDataSetChanged is not called in this class today. Since the adapter is a cursor adapter (it uses getCursor, newView and bindView), it is probably inherited from the platform's BaseAdapter through BaseAbstractCurosrAdapter. That still has to be checked, but I see nothing else it could extend.

Removal is the subtle part. mSelectLists is a List<Integer>, and calling remove with an int picks the index overload. Removing ucarid 1234 that way would try to drop element 1234 and throw. So toggling boxes the id into an Integer first. It then removes with removeAll over a singleton of that Integer, which also gets rid of duplicates a caller may have added. A single remove(Object) would leave a second copy behind, and the row would still read as ticked. contains has the same boxing concern in reverse, and isSelected keeps the by-value matching the old comment describes.

For an example, take a cursor with two rows whose ucarids are 1234 and 5678, in delete mode, with the caller's list holding 1234. Under the present code, the only outcome is that row 0 binds pressed and row 1 binds normal; everything else is up to the caller. With the new code, toggleSelection(1) adds 5678, giving [1234, 5678], returns true, redraws, and tells the listener (2, 2). toggleSelection(0) then removes 1234, leaving [5678], returns false, and reports (1, 2). isAllSelected answers false after that. selectAll brings the list back to both ids without adding 5678 a second time.

Null is the next case. The four-argument boolean constructor leaves mSelectLists null, and today bindView in delete mode would call contains on null. Rather than require setmSelectLists first, the methods that add to the selection create an ArrayList on demand through a small ensure helper. The read paths treat null as "nothing selected", and bindView goes through isSelected. So a row binds unticked until something is selected. The field comment and that constructor's comment both need rewriting, because neither "must be non-null" nor "must be called before rows are bound" stays true. getSelectedIds also goes through the helper, so it never returns null. A caller that asks for it before any selection gets the list the adapter will keep using.

Cursor position matters for the whole-list operations. getItem and getItemId already move the shared cursor as a side effect. selectAll and isAllSelected walk every row, so each remembers getPosition before the walk and moves back afterwards. Otherwise a caller that reads the cursor right after a select-all would find it on the last row. A private readUcarId(position) returns null when there is no cursor or the position cannot be reached. I use it instead of getItemId because getItemId signals failure with -1, which cannot be told apart from a real ucarid of -1.

Mode handling changes in two places. setmIsDelete now returns early when the value is unchanged, and otherwise sets the field and calls notifyDataSetChanged, so checkboxes appear or vanish at once. It deliberately leaves the selection alone, because the list belongs to the caller and clearing it when delete mode is left is a decision for the screen. In bindView the delete branch sets the checkbox visible, and the new else branch sets it GONE. A view recycled from a delete-mode row no longer carries a stale tick into normal mode. The selector-mode screens probably never wanted a checkbox they cannot use. toggleSelection and selectAll do nothing outside delete mode, and toggleSelection returns false there. clearSelection works in any mode, since emptying a selection is harmless.

setmSelectLists also starts redrawing and dispatching. Replacing the list is a change of selection like any other, and the rows on screen should match it immediately. That is the one behaviour a present caller of the setter would notice: a redraw and, if a listener is set, a callback. The five-argument constructor does not go through the setter, so construction stays quiet.

The count given to the listener is the size of the list, not the number of cursor rows that are ticked. If the caller deletes rows and swaps in a new cursor without pruning its list, stale ids are still counted. I leave pruning to the caller for now. Doing it here would mean hooking cursor swaps in the base class, and I would rather not assume its shape. The total passed alongside is getCount, which already returns 0 when no cursor is attached.

The class header comment currently says the checkbox is ticked against the caller's list and nothing more. It gets a sentence about the hidden checkbox outside delete mode and about the selection operations editing the list in place. The imports gain ArrayList for the on-demand list and Collections for the singleton used in removal.

A test should pin several things. First, toggling a ucarid such as 1234 removes that value rather than the element at that index. Second, toggling twice restores the original list, and toggles land in the very list object the caller passed. selectAll should add no duplicates and should leave the cursor on the position it had before. isAllSelected should be false for an empty cursor and true only when every row's id is present. A delete-mode bind with a null list should show an unticked checkbox instead of failing, and a normal-mode bind should leave the checkbox GONE. The listener should receive (selected, total) after toggle, selectAll, clearSelection and setmSelectLists. It should receive nothing when clearSelection finds the list already empty or when setmIsDelete gets the value it already has.

@@ -3,8 +3,11 @@
  * mileage, city, the on_the_car_year value and service and video badges. newView inflates
  * compare_car_adapter_item and caches its children in a CompareHolder tag, and bindView fills them
  * from the current cursor row. In delete mode, set through a constructor or setmIsDelete, each
- * row's checkbox is shown ticked when its ucarid is in the caller's selection list. A separate
- * selector mode, set only by the int constructor, restyles rows when they are created.
+ * row's checkbox is shown, ticked when its ucarid is in the caller's selection list; outside
+ * delete mode the checkbox is hidden. The adapter can tick or untick a row, select all and clear
+ * the selection, always editing the caller's list in place, and reports the selected count to an
+ * optional listener. A separate selector mode, set only by the int constructor, restyles rows
+ * when they are created.
  */
 package com.lorvalix.taocheapp.adpter.buy;
 
@@ -24,6 +27,8 @@
 import com.lorvalix.taocheapp.adpter.BaseAbstractCurosrAdapter;
 import com.lorvalix.taocheapp.db.table.CarItemTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarItemForCompareCursorAdapter extends BaseAbstractCurosrAdapter {
@@ -41,24 +46,172 @@
      */
     private int mIsSelector = -1;
     /**
-     * ucarid values ticked for deletion, held by reference; it must be non-null whenever mIsDelete
-     * is true, because bindView calls contains on it directly.
+     * ucarid values ticked for deletion, held by reference so the caller's list sees every
+     * change made here. While it is null every row binds unticked, and the first selection
+     * creates a list of the adapter's own.
      */
     private List<Integer> mSelectLists = null;
-
+    /**
+     * Told the selected and total counts after every selection change made through this adapter.
+     */
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    /**
+     * Replaces the selection list and redraws the rows against it.
+     */
     public void setmSelectLists(List<Integer> selectLists) {
         mSelectLists = selectLists;
-    }
-
-    /**
-     * Affects only later binds; nothing here refreshes the list.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws the rows when the mode changes, so checkboxes appear or disappear at once. The
+     * selection list is left as it is.
      */
     public void setmIsDelete(boolean isDelete) {
+        if (mIsDelete == isDelete) {
+            return;
+        }
         mIsDelete = isDelete;
+        notifyDataSetChanged();
     }
 
     public boolean getIsDelete() {
         return mIsDelete;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selection list itself, never null; a list is created when none was given.
+     */
+    public List<Integer> getSelectedIds() {
+        return ensureSelectLists();
+    }
+
+    public int getSelectedCount() {
+        return mSelectLists == null ? 0 : mSelectLists.size();
+    }
+
+    /**
+     * The int ucarId is boxed to Integer for contains, so matching is by value: 1234 matches an
+     * Integer 1234 in the list.
+     */
+    public boolean isSelected(int ucarId) {
+        return mSelectLists != null && mSelectLists.contains(ucarId);
+    }
+
+    /**
+     * Ticks or unticks the row at position by its ucarid and returns whether it is ticked
+     * afterwards. Outside delete mode, or when the position cannot be reached, nothing changes
+     * and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mIsDelete) {
+            return false;
+        }
+        Integer ucarId = readUcarId(position);
+        if (ucarId == null) {
+            return false;
+        }
+        List<Integer> selectLists = ensureSelectLists();
+        boolean selected;
+        if (selectLists.contains(ucarId)) {
+            // Removes by value, every copy of it; remove(int) would read the id as an index.
+            selectLists.removeAll(Collections.singleton(ucarId));
+            selected = false;
+        } else {
+            selectLists.add(ucarId);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Ticks every row of the cursor in delete mode, keeping ids already selected and adding none
+     * twice. The cursor is moved back to the row it was on.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (!mIsDelete || cursor == null) {
+            return;
+        }
+        List<Integer> selectLists = ensureSelectLists();
+        int oldPosition = cursor.getPosition();
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            Integer ucarId = readUcarId(i);
+            if (ucarId != null && !selectLists.contains(ucarId)) {
+                selectLists.add(ucarId);
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection list in place; does nothing when it is already empty.
+     */
+    public void clearSelection() {
+        if (mSelectLists == null || mSelectLists.isEmpty()) {
+            return;
+        }
+        mSelectLists.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the cursor has rows and every row's ucarid is selected. The cursor is moved
+     * back to the row it was on.
+     */
+    public boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.getCount() == 0 || mSelectLists == null) {
+            return false;
+        }
+        int oldPosition = cursor.getPosition();
+        int count = cursor.getCount();
+        boolean allSelected = true;
+        for (int i = 0; i < count && allSelected; i++) {
+            Integer ucarId = readUcarId(i);
+            if (ucarId == null || !mSelectLists.contains(ucarId)) {
+                allSelected = false;
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        return allSelected;
+    }
+
+    /**
+     * Moves the cursor to position and returns its ucarid, or null when there is no cursor or
+     * the position cannot be reached.
+     */
+    private Integer readUcarId(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(cursor.getColumnIndex("ucarid")));
+    }
+
+    private List<Integer> ensureSelectLists() {
+        if (mSelectLists == null) {
+            mSelectLists = new ArrayList<Integer>();
+        }
+        return mSelectLists;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     /**
@@ -73,8 +226,8 @@
     }
 
     /**
-     * With isDelete true, setmSelectLists must be called before rows are bound, because this
-     * constructor leaves the list null.
+     * Leaves the selection list null: in delete mode rows bind unticked until setmSelectLists is
+     * called or the first selection creates a list.
      */
     public CarItemForCompareCursorAdapter(Context context, Cursor c,
             boolean autoRequery, boolean isDelete) {
@@ -154,16 +307,18 @@
         carSource = cursor.getInt(cursor
                 .getColumnIndex("car_source1l"));
 
-        // The int ucarId is boxed to Integer for contains, so matching is by value: 1234 matches
-        // an Integer 1234 in the list. When delete mode is off, the checkbox image is left as it
-        // was.
+        // In delete mode the checkbox is shown, ticked when the row's ucarid is selected. Outside
+        // delete mode it is hidden, so rows recycled from delete mode do not keep it.
         if (mIsDelete){
             int  ucarId = cursor.getInt(cursor.getColumnIndex("ucarid"));
-            if (mSelectLists.contains(ucarId)){
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            if (isSelected(ucarId)){
                 holder.deleteImage.setImageResource(R.drawable.find_car_left_item_selector_pressed);
             } else{
                 holder.deleteImage.setImageResource(R.drawable.find_car_left_item_selector_normal);
             }
+        } else {
+            holder.deleteImage.setVisibility(View.GONE);
         }
         
         // Source code 2 labels the listing 商家; every other value labels it 个人.
@@ -284,6 +439,14 @@
     }
 
     /**
+     * Receives the selection size after every change made through this adapter; selectedCount is
+     * the size of the selection list and totalCount the number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Cached child views of one comparison row, filled by newView and reused by every later
      * bindView on that view.
      */
